When a booking is rejected because the rider is too far from the bike, the dialog offers "try again" only once. The second such rejection ends the flow and, without backend text, claims the lock failed to open again, which is untrue. A distance rejection also uses up the only retry for a lock that does not open.

Riders who are walking closer should get up to three retries for being too far away, and always see the too-far-away message as local text. A lock that does not open keeps its single retry, independent of distance rejections.

The retry decision today rests on one number. Every call to book() raises bookAttempt, and setRejectedDialogState offers a retry only when that number equals 1. The two retryable keys, LockDidNotOpen and TooFarAway, share this allowance. So the question the code really asks is whether this is the first booking of the dialog, not whether this particular problem still deserves another try.

That is a poor fit for TooFarAway. A lock that fails twice is probably stuck, and sending the rider to the map makes sense. Being too far away is something the rider fixes by walking, and book() reads locationProvider.lastLocation afresh on each call, so a later try can carry a better position. One retry is easily spent while the rider is still on the way, or while the last known location lags behind.

The second fault is the text. On any attempt after the first, when the backend supplies no message, the code falls back to book_lock_did_not_open_message_again whichever of the two retryable keys it was, and the existing comment says as much for TooFarAway. A rider rejected twice for distance is told that a lock misbehaved. The right string already exists, since the first attempt uses book_too_far_away_message, so no new resource is needed.

Take two TooFarAway rejections in a row with no backend text. Under the present lines the first has bookAttempt at 1 and gives the retry state with the too-far-away message; the second has it at 2 and gives the rejected state with the lock message. With the new lines the distance count is 1, then 2, both within the limit of 3, so both give a retry with the distance message. The third does too. The fourth raises the count to 4 and ends in the rejected state, still with the distance message.

Now mix the reasons: TooFarAway first, then LockDidNotOpen once the rider has come closer. Today the second rejection meets bookAttempt at 2, so it is final and says the lock failed again, although it failed only once. With separate counts the lock count is 1 at that point, which is within its limit of 1, so the rider sees the ordinary lock message and may retry. A second lock failure takes that count to 2 and yields the rejected state with the "again" text, which is then accurate.

The tempting small step is to relax the comparison on bookAttempt, say to allow values up to 3. I reject it because it would also hand extra retries to a lock that does not open, and it would leave the two reasons eating into each other's allowance. Choosing a limit by key while keeping the shared number has a similar flaw: a lock failure after one distance rejection would still find the number at 2 and be refused. Two counts, one per reason, express the rule directly.

I also consider letting distance retries go on without end, since each one needs a button press and cannot loop by itself. I prefer a limit, because the rejected state is the one that offers book_show_map, and a rider who is refused over and over probably needs the map more than another try. Three is a judgement call rather than a derived value, so it belongs in a named constant beside the lock limit. File-level private constants are enough, as nothing outside needs to read them.

Counting moves from book() to the rejection itself. A booking that is started has not yet failed for any reason, so book() cannot know which count to raise. Once the rejection arrives the key is known, and raising the count and comparing it can sit together in a single expression. The total stays bounded: at most three distance retries plus one lock retry, so a dialog makes no more than four bookings through its retry button. Keys other than these two touch neither count and go straight to the rejected state with book_rejected_message, as they do now.

Backend text keeps its priority. The variable backendMessage is already filled or null before this section, and I only supply a local string when it is null. Picking that string once, ahead of building the state, replaces three scattered null checks and lets both states use the same value. The distance text does not depend on whether a retry is offered, while the lock text does, so only the lock case has to look at canBeRetried. The arguments for the two dialog states stay the same, including the button labels.

Several comments would become false and have to move with the code. The overview at the top lists bookAttempt among the shared fields; the retry observer explains that its call raises the number to 2 and that another failure is final; the remark in book() describes the equality with 1. Each should now describe counts per reason. The non-null assertion on bikeNumber in the observer is unaffected, because it still depends on the earlier book() call having set the field.

The counts are plain fields starting at zero, as bookAttempt is, and I do not put them in the saved bundle. A recreated fragment therefore starts with fresh allowances. That is generous, but it is harmless, and leaving the bundle alone keeps this to the retry rule. The signature of book() does not change either, so DirectRentController, which passes a bicycle number and BookingMethod.NUMBERINPUT, keeps working untouched.

A test should feed rejections through onPullRejected and look at the resulting state. It should pin three retry states and then a rejected one for TooFarAway, with book_too_far_away_message each time when there is no backend text. It should pin one retry and then a rejection for LockDidNotOpen, with the "again" text only in the second. The mixed order deserves its own case, as does a key that is not retryable, which must be refused at once. One case with backend text present should confirm that this text wins in both states.

@@ -4,9 +4,10 @@
  * through the pulling callbacks. Each callback maps its outcome (confirmed, rejected, timeout,
  * error or unauthorized) to a DialogState. The transition observers registered in onCreateDialog
  * react to button presses on those states by dismissing, retrying, navigating or posting to event
- * buses. bikeNumber, bookingMethod, isOngoingBooking and bookAttempt are shared between book(),
- * the rejection logic and onSaveInstanceState, so a booking still in flight when the dialog is
- * recreated is started again from the saved bundle.
+ * buses. bikeNumber, bookingMethod and isOngoingBooking are shared between book() and
+ * onSaveInstanceState, so a booking still in flight when the dialog is recreated is started again
+ * from the saved bundle. The rejection logic counts retryable rejections per reason; these counts
+ * are not saved.
  */
 package de.fenvonia.directrent
 
@@ -45,6 +46,11 @@
 import org.koin.core.component.KoinComponent
 import rx.Subscription
 
+// Retries offered per rejection reason. A user who is too far away can walk closer, so that reason
+// gets more of them than a lock that did not open.
+private const val MAX_TOO_FAR_AWAY_RETRIES = 3
+private const val MAX_LOCK_DID_NOT_OPEN_RETRIES = 1
+
 class BookingDialogFragment : StatusDialogFragment(), RequestPuller.PullingCallbacks<IBooking>, KoinComponent {
 
     /**
@@ -101,8 +107,8 @@
         ) {
             state = loadingDialogState()
             // bikeNumber was set by the book() call whose pull produced the retry state, which is
-            // what the non-null assertion depends on; this second call raises bookAttempt to 2, so
-            // another retryable failure ends in the rejected state.
+            // what the non-null assertion depends on. Whether another failure can be retried again
+            // is decided per rejection reason in setRejectedDialogState.
             book(bikeNumber!!, bookingMethod)
         }
 
@@ -153,9 +159,6 @@
         // Set before the location lookup, so a state save during the lookup still restarts the
         // booking after recreation.
         isOngoingBooking = true
-        // bookAttempt is only ever incremented, never reset, and setRejectedDialogState offers a
-        // retry only when it equals 1.
-        bookAttempt++
 
         bookingProcess = locationProvider.lastLocation
             .onErrorReturn { null }
@@ -230,45 +233,37 @@
             if (completedBooking.statusInfo.isNullOrBlank()) null
             else completedBooking.statusInfo
         } else null
-        // Only a lock that did not open and a user too far away count as retryable.
-        val canBeRetried = completedBooking.errorKey == BookingErrorKey.LockDidNotOpen || completedBooking.errorKey == BookingErrorKey.TooFarAway
-
-        // Example: on the first attempt, LockDidNotOpen with no backend text gives a retry state
-        // with book_lock_did_not_open_message. On a later attempt the same key gives a rejected
-        // state with book_lock_did_not_open_message_again. Any other key gives a rejected state
-        // with book_rejected_message.
+        // Only a lock that did not open and a user too far away count as retryable. Each reason has
+        // its own count and limit, so one does not use up the retries of the other.
+        val canBeRetried = when (completedBooking.errorKey) {
+            BookingErrorKey.LockDidNotOpen -> ++lockDidNotOpenCount <= MAX_LOCK_DID_NOT_OPEN_RETRIES
+            BookingErrorKey.TooFarAway -> ++tooFarAwayCount <= MAX_TOO_FAR_AWAY_RETRIES
+            else -> false
+        }
+
+        // Example: the first LockDidNotOpen with no backend text gives a retry state with
+        // book_lock_did_not_open_message, the second a rejected state with
+        // book_lock_did_not_open_message_again. TooFarAway keeps its own text in both states.
+        if (backendMessage == null) {
+            backendMessage = getString(
+                when (completedBooking.errorKey) {
+                    BookingErrorKey.LockDidNotOpen ->
+                        if (canBeRetried) R.string.book_lock_did_not_open_message
+                        else R.string.book_lock_did_not_open_message_again
+                    BookingErrorKey.TooFarAway -> R.string.book_too_far_away_message
+                    else -> R.string.book_rejected_message
+                }
+            )
+        }
+
         state = if (canBeRetried) {
-            if (bookAttempt == 1) {
-                if (backendMessage == null) {
-                    backendMessage = if (completedBooking.errorKey == BookingErrorKey.LockDidNotOpen) {
-                        getString(R.string.book_lock_did_not_open_message)
-                    } else {
-                        getString(R.string.book_too_far_away_message)
-                    }
-                }
-                DialogState.RetryDialogState(
-                    R.string.error,
-                    backendMessage,
-                    R.string.book_try_again,
-                    R.string.cancel
-                )
-
-            } else {
-                if (backendMessage == null) {
-                    // On later attempts this same text is used for TooFarAway as well.
-                    backendMessage = getString(R.string.book_lock_did_not_open_message_again)
-                }
-                DialogState.RejectedDialogState(
-                    R.string.error,
-                    backendMessage,
-                    R.string.book_show_map,
-                    R.string.cancel
-                )
-            }
+            DialogState.RetryDialogState(
+                R.string.error,
+                backendMessage,
+                R.string.book_try_again,
+                R.string.cancel
+            )
         } else {
-            if (backendMessage == null) {
-                backendMessage = getString(R.string.book_rejected_message)
-            }
             DialogState.RejectedDialogState(
                 R.string.error,
                 backendMessage,
@@ -332,5 +327,9 @@
     private var resultingBooking: IBooking? = null
 
     private var isOngoingBooking: Boolean = false
-    private var bookAttempt: Int = 0
+    /**
+     * Rejections seen by this dialog per retryable reason; only ever incremented, never reset.
+     */
+    private var tooFarAwayCount: Int = 0
+    private var lockDidNotOpenCount: Int = 0
 }
